List screens say too little in the log when they look wrong. A missing ListView or adapter is logged without saying which fragment is at fault. Switching between the default, list, loading and offline states leaves no trace, even when the fragment has no view for the chosen state and may look blank. Resuming without a network is silent too, whether or not the state changes. Make the log name the concrete fragment, the state it enters, a missing state view and the offline decision on resume. Screen behaviour and exception messages must stay as they are.

This class is a shared base, so anything it logs needs to say which subclass is speaking. Today the two error lines in setListAdapter are fixed strings: a null mList gives "ListView is NULL. Did you add it into layout?" and nothing else. The exception thrown right after carries a stack trace that leads to the caller, but the logged line on its own could come from any list screen. Prefixing it with the runtime class name fixes that. With e2.SettingsFragment and no bound list, the line becomes "e2.SettingsFragment: ListView is NULL. Did you add it into layout?". The null adapter line gets the same prefix.

The exception texts stay exactly as they are. The trace already identifies the caller, and something may compare or group on those messages. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name and the message would then lose the one fact it is meant to add.

The larger gap is in the four show methods. Each one hands six views to ResourceUtils and returns, with no check on whether the view that gives the state its name exists. If mOffline is null, showOfflineState passes null first and the other five views after it, to a call whose name says it shows the first and hides the rest. The likely result is a blank screen with no explanation. I don't want to change what is displayed, only make that case recognisable, so each method reports its state name and its own view before the ResourceUtils call. Logging first also means the line is there should that call itself fail.

One private method does the reporting for all four, which keeps the wording uniform. With a bound mList, showListState writes a debug line such as "e2.SettingsFragment shows the list state". With mOffline null, showOfflineState writes a warning that ends in "shows the offline state, but has no view for it". I avoid blaming the layout in that text, because the field is probably also null once the view has been destroyed and unbound, and a late callback could then reach the same method.

A warning is the right level for a missing state view. The views are optional in this design, so an error would overstate it, and the error calls in setListAdapter sit directly before a throw. The cost is that a fragment deliberately built without a spinner gets a warning whenever it enters the loading state. I accept that, since such a screen has nothing of its own to show at that moment. For these levels I use the platform's Log, because the only Logger call I see in use here is error, and I would rather not assume it has others.

onResume has two silent outcomes. Without a network and with content, it replaces whatever was on screen with the offline state. Without content, it leaves the state alone, so a spinner may simply keep turning. Both deserve an information line, so I split the combined condition into an outer network check and an inner hasContent check. The evaluation is equivalent: hasContent still runs only when the network is unavailable, and at most once, which matters because it can be overridden. With a network, nothing is logged and nothing changes.

For subclasses, the signatures and the arguments passed to ResourceUtils stay the same, in the same order. SettingsFragment sets its adapter and shows the list state, and SearchResultsFragment moves between default, list and loading; both calls compile and act as before, and only gain log output.

A test should pin the offline resume paths: with content, one information line followed by the state line and a switch to offline; without content, one information line and no switch. Another should call showOfflineState with mOffline null and expect a warning containing the concrete class name. For setListAdapter, the logged text should carry the class name while the exception message still equals the old string. The log calls need a device, or a test environment that supplies the Android classes.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import utils.ResourceUtils;
 
 public abstract class ListFragment extends BaseFragment {
+
+	private static final String TAG = "ListFragment";
 
 	@BindView(R.id.list)
 	@Nullable
@@ -58,12 +61,12 @@
 	 */
 	protected final void setListAdapter(ListAdapter adapter) {
 		if (mList == null) {
-			Logger.error("ListView is NULL. Did you add it into layout?");
+			Logger.error(getClass().getName() + ": ListView is NULL. Did you add it into layout?");
 			throw new ListNotFoundException("ListView is NULL. Did you add it into layout?");
 		}
 
 		if (adapter == null) {
-			Logger.error("ListAdapter is NULL. Did you initialised it correctly?");
+			Logger.error(getClass().getName() + ": ListAdapter is NULL. Did you initialised it correctly?");
 			throw new ListNotFoundException("ListAdapter is NULL. Did you initialised it correctly?");
 		}
 
@@ -89,25 +92,48 @@
 	public void onResume() {
 		super.onResume();
 
-		// Offline with an empty or unset list leaves the current state unchanged.
-		if ((!ResourceUtils.isNetworkAvailable()) && hasContent()) {
-			showOfflineState();
+		if (!ResourceUtils.isNetworkAvailable()) {
+			if (hasContent()) {
+				Log.i(TAG, getClass().getName() + " resumed without a network, switching to the offline state");
+				showOfflineState();
+			} else {
+				// Offline with an empty or unset list leaves the current state unchanged.
+				Log.i(TAG, getClass().getName() + " resumed without a network or content, keeping its current state");
+			}
+		}
+	}
+
+	/**
+	 * Logs the state the fragment is about to show. A state without a view of its own may leave
+	 * the screen blank, so that case is logged as a warning.
+	 */
+	private void logShownState(String state, View stateView) {
+		String message = getClass().getName() + " shows the " + state + " state";
+
+		if (stateView == null) {
+			Log.w(TAG, message + ", but has no view for it");
+		} else {
+			Log.d(TAG, message);
 		}
 	}
 
 	protected final void showDefaultState() {
+		logShownState("default", mDefault);
 		ResourceUtils.setViewsVisible(true, mDefault, mList, mLoading, mError, mOffline, mEmpty);
 	}
 
 	protected final void showListState() {
+		logShownState("list", mList);
 		ResourceUtils.setViewsVisible(true, mList, mLoading, mError, mOffline, mEmpty, mDefault);
 	}
 
 	protected final void showLoadingState() {
+		logShownState("loading", mLoading);
 		ResourceUtils.setViewsVisible(true, mLoading, mError, mEmpty, mOffline, mList, mDefault);
 	}
 
 	protected final void showOfflineState() {
+		logShownState("offline", mOffline);
 		// Unlike the other states, this one goes through showFirstHideRest.
 		ResourceUtils.showFirstHideRest(mOffline, mLoading, mError, mEmpty, mList, mDefault);
 	}
